The one-shot location flow for a Context and the city/state lookup rely entirely on the cached last position. When none exists, the lookup geocodes latitude 0, longitude 0, and the location flow passes on a null. A cached position hours old is reported as if it were current.

Both should give the device's present position when the cache is empty or older than ten minutes, waiting at most ten seconds and then settling for the old position. With no position at all, the location flow should complete without a value and the lookup should report blank details. Live updates stay as they are.

Both one-shot readers start from the same call, lastLocation followed by await, and take whatever comes back. That call only reads what the fused provider has already stored. It does not start any positioning, so its answer can be missing, and when it is present it can be of any age. Neither reader looks at either condition before using the result.

The missing case is the plainer fault. In getCityState the coordinates go to the geocoder as result?.latitude ?: 0.0 and result?.longitude ?: 0.0, so having no position turns into a precise position in the Gulf of Guinea. The geocoder then does a pointless lookup, and whatever it says about that point is presented as the user's city. In the Context overload the awaited value goes straight into send, although the flow is typed as Flow<Location>, so a null slips through a type that promises there is none.

The stale case is quieter. If somebody last had a fix in one city and opens the app three hours later in another, the cached position still wins and getCityState names the wrong city with no hint of doubt. For a feature whose whole answer is the name of a place, that is as bad as no answer.

What I want is one shared way of getting a single position: use the cache while it is recent, otherwise ask for a fresh fix, and if that does not come, use the old cached value if there is one. I put this in a private suspend function, lastOrCurrentLocation, which returns a nullable Location. Both readers need the same rule, and keeping it in one place stops them from drifting apart.

The file suggests another route, which is to take the first value of the live fusedLocationFlow. I decide against it. That flow emits the cached position first, which is exactly the value whose age is in question, and it yields a LatLng, while the Context overload has to deliver a full Location. It also registers a repeating request for what is a single question. getCurrentLocation on the same client fits better: one request, one answer, and a cancellation token to stop it.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot, so a changed wall clock does not distort the result, which it would with the time field. The range check starts at zero, because a negative age means the two readings do not belong together, and such a position is better treated as not recent than trusted.

Ten minutes is a judgement. It is short enough that a city name is usually still right, and long enough that opening a screen twice does not trigger positioning each time. The boundary is inclusive: an age of exactly 600,000,000,000 nanoseconds still counts as recent. The fresh fix asks for priority 102, the same value the live request uses, so I give that number a name and let both requests share it. The live request itself keeps its present value.

The wait needs a limit, because a collector that used to get an answer almost at once must not hang indoors with no signal. withTimeoutOrNull gives ten seconds and then null. The finally block cancels the token source in every case, so a timeout or a cancelled collector also tells the provider to stop working. After a successful fix, that cancel has nothing left to stop.

Failures need care. Today a failed read of the cached position reaches the collector, and the comment in getCityState says so on purpose; I keep that, since the first await in the helper has no catch around it. A failed fresh fix is different. It is an extra attempt, made where callers formerly got some result, so letting it throw would make things worse for them. I log it and carry on with the old position or null. CancellationException is rethrown before the general catch, otherwise a cancelled collector would be mistaken for a failed fix.

Take a cached position at 40.7, -74.0 that is three hours old. The present lines geocode 40.7, -74.0 regardless. Under the new lines its age is 10,800,000,000,000 nanoseconds, well over the limit, so a fix is requested. If that returns 41.9, -87.6, those are the coordinates geocoded. If ten seconds pass with nothing, 40.7, -74.0 is used after all, so the caller is no worse off than today. The same position at three minutes old is returned directly with no request.

Now take an empty cache. The present lines ask the geocoder about 0.0, 0.0. The new lines request a fix and geocode that. If no fix comes either, location is null, the let is skipped and address stays null, which produces a LocationDetails with every field null. That is the same shape that an empty geocoder answer already produces, so consumers probably handle it. I prefer it to an error result, because nothing failed, and to LoadingResult(null), which getCityState uses for its missing-permission exit and should keep that one meaning.

One consequence is that a device with no position and no network probably gets a geocoder exception result today and will get blank details instead, because the geocoder is not consulted without coordinates. That seems the more honest answer. For the Context overload, the outcome without any position is a flow that completes empty. A caller that uses first() on it would then see a missing-element exception where a null used to arrive, so whether any caller does that still has to be checked.

Several comments become false and have to move with the code: the header's statement that the Context overload emits only the cached location, the two function descriptions that speak of the last location, and the remark about the await outside the try. The descriptions should also mention the possible wait, since collectors may want to show progress during it.

Tests should pin the decision with a faked client: a recent cached position is returned with no getCurrentLocation call; an old one gives way to the fresh fix; an old one survives a timeout and a failed request; an empty cache with no fix yields an empty Context flow and blank details with no geocoder call. Two more are worth having: cancelling the collector during the wait must cancel the token and not emit, and a failure of lastLocation itself must still reach the collector.

@@ -1,9 +1,10 @@
 /*
  * Wraps Fused Location Provider results in coroutine flows. The LatLng overload emits the cached
  * last position and then live updates, and isLocationChanged, together with a Ref holder shared
- * with LocationUpdateCallback, drops repeats. The Context overload emits only the cached location.
- * getCityState reverse-geocodes that location into a LoadingResult of city, state and postal code.
- * Only the last two check location permission first.
+ * with LocationUpdateCallback, drops repeats. The Context overload emits at most one position: the
+ * cached one while it is recent, otherwise a fresh fix, or the old cached one if no fix arrives.
+ * getCityState reverse-geocodes a position chosen the same way into a LoadingResult of city, state
+ * and postal code. Only the last two check location permission first.
  */
 @file:JvmName("LocationFlowKt")
 
@@ -17,11 +18,13 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import app.location.LocationDetails
 import io.mitavik.utils.extensions.isSameLocation
 import io.mitavik.utils.loading.LoadingResult
@@ -34,6 +37,22 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Balanced power and accuracy, used for live updates and for a single fresh fix
+ */
+private const val LOCATION_PRIORITY = 102
+
+/**
+ * A cached position older than ten minutes is no longer taken for the current one
+ */
+private const val MAX_CACHED_AGE_NANOS = 10L * 60L * 1_000_000_000L
+
+/**
+ * Longest wait for a fresh fix before settling for the cached position
+ */
+private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Float comparison between two coordinates
@@ -58,7 +77,7 @@
     val locationRequest = LocationRequest.create().apply {
         setInterval(250L)
         setFastestInterval(100L)
-        setPriority(102)
+        setPriority(LOCATION_PRIORITY)
         setMaxWaitTime(750L)
     }
 
@@ -107,7 +126,53 @@
 }
 
 /**
- * Flow of last location of device
+ * Whether a cached position is young enough to stand for where the device is now
+ */
+private fun Location.isRecent(): Boolean {
+    // Both readings count from boot, so changes to the wall clock do not matter. A negative age
+    // cannot be trusted and counts as not recent.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return ageNanos in 0L..MAX_CACHED_AGE_NANOS
+}
+
+/**
+ * Returns the cached position while it is recent, otherwise a fresh fix. If no fix arrives in time
+ * the old cached position is returned, or null when there is none.
+ */
+@Throws(SecurityException::class)
+private suspend fun lastOrCurrentLocation(locationClient: FusedLocationProviderClient): Location? {
+    val cachedLocation: Location? = locationClient
+        .lastLocation
+        .await()
+
+    if (cachedLocation != null && cachedLocation.isRecent()) {
+        return cachedLocation
+    }
+
+    val cancellationSource = CancellationTokenSource()
+    val currentLocation: Location? = try {
+        withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MILLIS) {
+            locationClient
+                .getCurrentLocation(LOCATION_PRIORITY, cancellationSource.token)
+                .await()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The fresh fix is an extra attempt, so its failure only means falling back.
+        Logger2.log("getCurrentLocation failed $e")
+        null
+    } finally {
+        // Stops the provider after a timeout or a cancelled collector; harmless once it has answered.
+        cancellationSource.cancel()
+    }
+
+    return currentLocation ?: cachedLocation
+}
+
+/**
+ * Flow of the device's position, emitting at most one value. It may wait for a fresh fix when the
+ * cached position is missing or old, and completes without a value when no position is available.
  *
  * @param context Android Context
  */
@@ -118,16 +183,14 @@
     if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     ) {
-        send(
-            LocationServices.getFusedLocationProviderClient(context)
-                .lastLocation
-                .await()
-        )
-    }
-}
-
-/**
- * Flow of the city, state and postal code of the device's last location.
+        lastOrCurrentLocation(LocationServices.getFusedLocationProviderClient(context))
+            ?.let { send(it) }
+    }
+}
+
+/**
+ * Flow of the city, state and postal code of the device's position. It may wait for a fresh fix when
+ * the cached position is missing or old; with no position at all, every detail is null.
  */
 @Throws(SecurityException::class)
 fun getCityState(context: Context): Flow<LoadingResult<LocationDetails?>> = flow {
@@ -139,25 +202,17 @@
     }
 
     val locationClient = LocationServices.getFusedLocationProviderClient(context)
-    // This await sits outside the try, so a failure here reaches the collector instead of becoming
-    // a LoadingResult.
-    val result = locationClient
-        .lastLocation
-        .await()
+    // This call sits outside the try, so a failure to read the cached position reaches the collector
+    // instead of becoming a LoadingResult.
+    val location = lastOrCurrentLocation(locationClient)
 
     try {
         val geocoder = Geocoder(context, Locale.getDefault())
-        // Asks for at most one address; a null return becomes an empty list, so firstOrNull yields
-        // null and every LocationDetails field is null.
-        val addresses: List<Address> =
-            (
-                geocoder.getFromLocation(
-                    result?.latitude ?: 0.0,
-                    result?.longitude ?: 0.0,
-                    1
-                )
-            ) ?: listOf()
-        val address: Address? = addresses.firstOrNull()
+        // Asks for at most one address, and only when there is a position to look up. No position, a
+        // null return and an empty list all leave every LocationDetails field null.
+        val address: Address? = location?.let {
+            geocoder.getFromLocation(it.latitude, it.longitude, 1)?.firstOrNull()
+        }
 
         emit(
             LoadingResult.fromValue(
